The tile-routing tests in the home menu checks can pass when the menu is wrong. A coming-soon tile only has to raise one toast, so one that also opened a screen would go unnoticed. A tile that opens a screen may also raise a stray toast. The invite-only test never checks that its grid has three tiles, or that the floating button really shows a six-page pager and switches back. It still calls the handler for positions 3 to 5. Each tap should prove its own outcome, and both menus should be checked for size before their positions are walked.

`assertTiles` walks positions from 0 and calls `home.onCustomClick(position)` directly, then idles the main looper. For a null entry it checks two things: the toast count rose by exactly one, and the latest toast reads `R.string.coming_soon`. For a class entry it checks only that `current(activity)` is an instance of that class. Neither branch looks at the other half of the outcome.

That leaves two holes. Take position 3 of the full menu, which is expected to be coming soon. If that tile raised the toast and also navigated somewhere, the test would still pass. In the same way, if position 1 opened the enquiry and also raised a coming-soon toast, nothing would notice. Routing by position is exactly what these tests exist to pin down, so each tap should be held to both halves: which screen is shown and whether a toast appeared.

I read the shown fragment before the click, next to the toast count that is already read there, and keep it as an `Object`. For a null entry I then assert with `assertSame` that `current(activity)` is still that same object. For a class entry I assert that the toast count is unchanged. I also assert with `assertNotSame` that the fragment differs from the one shown before the tap. That way a screen left over from an earlier position can never be credited to this one.

I considered a different approach: press back and wait for `HomeFragment` between taps, so every tap starts from the menu. I decided against it. Going back could rebuild the home fragment's view, which would leave the `binding` the tests hold stale. The full-menu test still reads that binding's visibility after the pager walk. Comparing the fragment before and after each tap gives the same guarantee without moving the activity anywhere. Each navigation probably creates a fresh fragment instance. The routing code still has to be checked on that point; otherwise the `assertNotSame` check would need rethinking.

Two examples show the difference. Suppose tile 3 of the full grid shows the toast and also opens the about screen. Today the toast count goes from n to n+1, the text matches, and the test passes. With the new checks, `current(activity)` is no longer the fragment captured before the tap, and the test fails with "screen at 3". Now suppose tile 0 opens the OTP screen and also raises a toast. Today `OtpFragment.class.isInstance(...)` holds and the test passes. Now the "toasts at 0" assertion expects n and sees n+1.

The second gap is menu size. Because `onCustomClick` is called by position and not through a view, the handler can answer any index whether or not a tile sits there. The full-menu test does check that the pager adapter has 8 pages. It never checks that the grid has four tiles. The invite-only test checks neither. It clicks the floating button and at once walks six positions, with no assertion that the grid became GONE, that the pager became VISIBLE, or how many pages the pager holds. If the invite-only pager kept only three pages, or the button failed to switch views at all, the test would pass anyway. The handler would still route positions 3 to 5.

To close that, the full-menu test asserts `rows(binding.homeRecylerView)` is 4 before its grid walk. That is the same `rows` helper the flag test already uses on the grid found by `R.id.home_recyler_view`. The invite-only test asserts 3 rows before its grid walk. After the floating button, it asserts the same GONE/VISIBLE pair that the full-menu test asserts, and an adapter count of 6. Six follows from the pager repeating the tiles twice, which the six-entry pager walk already assumes. At the end it clicks the button again and asserts the views switch back, mirroring the full-menu test so both menus get the same toggle coverage.

The new assertions need `assertSame` and `assertNotSame`. Both come from the JUnit `Assert` class the file already imports from. I add them to the static import block in alphabetical order with the others. The doc comment on `assertTiles` says only that a null screen means the coming-soon toast. I extend it to state what each kind of tile must and must not do. I also widen the in-loop comment, since the fragment is now read before the click alongside the toast count.

No existing check is dropped or loosened. The expected screen arrays, the toast text comparison and the 8-page assertion all stay as they are. The only behaviour a reader will notice is that these two tests now fail for menus they used to accept. That covers a coming-soon tile that navigates, a routing tile that also toasts, a grid of the wrong size, and an invite-only pager that does not appear or has the wrong page count.

@@ -46,7 +46,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +203,8 @@
         HomeActivity activity = home(1);
         HomeFragment home = (HomeFragment) current(activity);
         FragmentHomeBinding binding = binding(home);
+        // The full grid has four tiles, so positions 0 to 3 cover the whole menu.
+        assertEquals(4, rows(binding.homeRecylerView));
         assertTiles(activity, home, OtpFragment.class, EnquireFragment.class, AboutFragment.class, null);
         binding.floatingActionButton.performClick();
         // The floating button switches between the grid and the pager; the pager's 8 pages repeat
@@ -220,26 +224,44 @@
         HomeActivity activity = home(2);
         HomeFragment home = (HomeFragment) current(activity);
         FragmentHomeBinding binding = binding(home);
+        // The invite-only grid has three tiles, so positions 0 to 2 cover the whole menu.
+        assertEquals(3, rows(binding.homeRecylerView));
         assertTiles(activity, home, EnquireFragment.class, AboutFragment.class, null);
         binding.floatingActionButton.performClick();
+        // As with the full menu, the pager replaces the grid and its 6 pages repeat the three grid
+        // tiles twice.
+        assertEquals(View.GONE, binding.homeRecylerView.getVisibility());
+        assertEquals(View.VISIBLE, binding.hicvp.getVisibility());
+        assertEquals(6, binding.hicvp.getAdapter().getCount());
         assertTiles(activity, home, EnquireFragment.class, AboutFragment.class, null,
                 EnquireFragment.class, AboutFragment.class, null);
-    }
-
-    /** Taps positions 0.. in turn; a null screen means the coming-soon toast. */
+        binding.floatingActionButton.performClick();
+        assertEquals(View.VISIBLE, binding.homeRecylerView.getVisibility());
+        assertEquals(View.GONE, binding.hicvp.getVisibility());
+    }
+
+    /**
+     * Taps positions 0.. in turn; a null screen means the coming-soon toast. A tile that opens a
+     * screen must replace the shown screen and raise no toast; a coming-soon tile must raise exactly
+     * one toast and leave the shown screen in place.
+     */
     private static void assertTiles(HomeActivity activity, HomeFragment home, Class<?>... screens) {
-        // The toast count is read before each click, so a null entry is proven by exactly one new
-        // coming-soon toast.
+        // The toast count and the shown screen are read before each click, so neither a toast nor
+        // a screen left over from an earlier position can be credited to this one.
         for (int position = 0; position < screens.length; position++) {
             int toasts = ShadowToast.shownToastCount();
+            Object before = current(activity);
             // The click handler is called directly by position rather than through a view tap.
             home.onCustomClick(position);
             shadowOf(Looper.getMainLooper()).idle();
             if (screens[position] == null) {
                 assertEquals("toasts at " + position, toasts + 1, ShadowToast.shownToastCount());
                 assertEquals(activity.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+                assertSame("screen at " + position, before, current(activity));
             } else {
+                assertEquals("toasts at " + position, toasts, ShadowToast.shownToastCount());
                 assertTrue("screen at " + position, screens[position].isInstance(current(activity)));
+                assertNotSame("new screen at " + position, before, current(activity));
             }
         }
     }
